A book cover carries four text labels (name, type, grade and subject), but nothing gives them back as one readable line. Anything that needs to describe a cover in words, such as a spoken description of the cover image, has to join the labels itself and decide what to do with labels that are null or blank. The only built-in text is the debug `toString`, which prints "null" and field names. I want a cover to offer a clean one-line description of its labels, leaving out missing ones. I also want a simple way to tell whether a cover has any label text at all.

The class is a plain value holder. It has a cover resource id, four label strings and two colours, all public final and set by the constructor. The only accessor is `getBookName`. Everything else is `equals`, `hashCode` and `toString`. The labels are the part of a cover that carries meaning in words, but the class offers no way to read them together. Callers build these entities from textbook models and hold them as view items in search results. Anything that shows a cover and also needs to say what it is has to pull four fields and stitch them together.

The cause is simply that the entity stops at storing the labels. Any of them may be null, because the constructor takes them as they come and `equals` even compares them with `Intrinsics.areEqual` to allow null. Nothing says how a missing label should read. `toString` is the only place that renders them, and it appends a null label as the literal text "null". It also wraps everything in field names like "bookType=". That output is for debugging and cannot be shown to a person.

I want the entity itself to own the rule for turning its labels into one line. The rule is simple: take name, type, grade and subject in that order, skip any label that is null or only whitespace, trim the rest, and separate them with a fixed separator. If every label is missing, the result is an empty string rather than null, so callers never need a null check. A second small query says whether any label has visible text. A view can then tell a labelled cover from a bare image without calling the description and testing it for emptiness.

I considered changing `toString` to print this friendlier form, since it already walks every label. That would break its current role. The class comment promises that `toString` covers all seven fields, and debug output should keep showing nulls as they are. Touching it would also change text that something may already rely on. A separate method leaves `toString`, `equals` and `hashCode` exactly as they are.

I also considered adding getters for the other three labels so callers could do the joining. That only moves the problem, because every caller would still repeat the blank-skipping and ordering rules. Keeping the rule in one place means a cover reads the same everywhere it is described.

The order is name first because the name is what a reader identifies a book by, then type, then grade and subject as qualifiers. The separator goes into a private static constant at the top of the class, so the joining code and its comment refer to one value. I use ", " so the description reads as a list. Being private and static, the constant is not part of the entity's value: it does not touch `equals`, `hashCode` or `toString`, and the class comment about the seven public final fields stays true. I do extend that comment with a sentence on the new description.

The joining needs two private static helpers at the end of the class. `isBlankLabel` treats null and whitespace-only strings as missing, using `trim().isEmpty()` instead of newer string methods to stay within what the plain standard library reliably offers. `appendLabel` skips a blank label, adds the separator only when the builder already holds text, and appends the trimmed label. Because the separator is added before a label and only after earlier text exists, there is never a leading or trailing separator, and skipped labels in the middle do not leave doubled separators. `hasLabels` is the negation of all four labels being blank, built on the same helper, so the two methods always agree. `hasLabels` returns false exactly when `getContentDescription` returns an empty string.

Take a cover with bookName "数学", bookType null, bookClass "三年级" and bookSubject "  ". Today the only text the entity gives is `toString`: "BookCoverEntity(bookCoverRes=…, bookType=null, bookName=数学, bookClass=三年级, bookSubject=  , …)". With the new method it gives "数学, 三年级", and `hasLabels` is true. The null type and the whitespace subject drop out, and no separator is doubled. With all four labels null, the description is "" and `hasLabels` is false, while `toString` still prints four nulls as before.

Edge cases are labels with surrounding spaces, which are trimmed ("  语文 " becomes "语文"), and a label that is only whitespace, which counts as missing. The colours and the resource id play no part in the text. Existing constructor calls, the public fields and `getBookName` are untouched, so every current caller compiles and behaves as today.

A test should check the full order when all four labels are present. It should check that null and whitespace-only labels are skipped wherever they sit: first, middle and last. It should check that an all-missing cover yields an empty string, not null, and that trimming applies. It should check that `hasLabels` matches the emptiness of the description in each of those cases. It should also check that `equals` and `hashCode` between two equal covers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one book cover as an immutable value: a cover resource id, four text labels, and a name
  * colour and a type colour. All of these are public final and set once by the constructor. equals,
  * hashCode and toString each cover all seven fields, and equals agrees with hashCode, so two
- * entries with the same values act as one key in hash-based collections.
+ * entries with the same values act as one key in hash-based collections. The four labels can also
+ * be read as one line of text describing the cover, with null or blank labels left out.
  */
 package app.cover.model;
 
@@ -10,6 +11,10 @@
 
 public final class BookCoverEntity {
 
+    /**
+     * Placed between two labels in the content description.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final int bookCoverRes;
     /**
@@ -60,6 +65,29 @@
 
     public final String getBookName() {
         return bookName;
+    }
+
+    /**
+     * Joins the labels of the cover into one line of text, for example as the spoken description
+     * of the cover image. The order is name, type, grade, subject. A label that is null or only
+     * whitespace is left out, the others are trimmed and separated by LABEL_SEPARATOR. When every
+     * label is missing the result is an empty string, never null.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, this.bookName);
+        appendLabel(builder, this.bookType);
+        appendLabel(builder, this.bookClass);
+        appendLabel(builder, this.bookSubject);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the four labels has visible text, that is, exactly when
+     * getContentDescription is not empty.
+     */
+    public final boolean hasLabels() {
+        return !isBlankLabel(this.bookName) || !isBlankLabel(this.bookType) || !isBlankLabel(this.bookClass) || !isBlankLabel(this.bookSubject);
     }
 
     /**
@@ -134,4 +162,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (isBlankLabel(label)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(label.trim());
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
